The share test only feeds back replies carrying one of the two known result codes. Nothing checks what happens when a reply arrives with no error code at all, or with a code the app does not recognise. Such a reply must never be reported to the user as a successful or cancelled share, and the entry activity must still close instead of lingering.

At the end of the test, each reply is built inline as a new Intent aimed at WXEntryActivity with EXTRA_ERR_CODE set to either ERR_OK or ERR_USER_CANCEL. The test then checks the toast paired with that code and that the activity is finishing. These are the only two shapes of reply the test ever produces. The comment above them says handleIntent looks only at EXTRA_ERR_CODE before calling onResp, so that extra decides everything on the reply side. The two cases that matter most for it are never tried: the extra being absent, and the extra holding something other than the two handled codes.

The missing extra is the riskier case. ERR_OK is 0, and 0 is also the usual default for a missing int extra. If the activity reads the code with that default, a reply with no code gets reported as "分享成功". The user is told the share worked when nothing confirms it. An unknown code is less dangerous, but it can still fall through to the wrong branch, or leave the activity open if only the known codes lead to finish(). Whatever the activity does with these replies today is unpinned, so the test should fix the behaviour.

I want the new cases to build replies exactly as the existing loop does, so I am moving the Intent construction into a small static helper next to share. It takes the activity to use as the Context and an Integer code. A null code leaves EXTRA_ERR_CODE out of the intent entirely, which is the only honest way to model "no code". Putting a sentinel value in the extra would test something different. The existing loop then calls the helper with codes[i] and keeps the same two assertions, so its checks are unchanged. I rename its local to r so it does not read as the helper's name.

For the new cases I loop over null and Integer.MIN_VALUE. MIN_VALUE is as far as possible from any real result code. I do not know which toast, if any, the activity shows for these replies, so I do not assert a specific text. I call ShadowToast.reset() before each reply so that an earlier "分享已取消" cannot carry over. Then I assert that the latest toast is neither "分享成功" nor "分享已取消", and that the activity is finishing. After a reset with no toast shown, getTextOfLatestToast gives null, and null passes both checks. So a silent close is acceptable, and only a misleading outcome fails.

For a reply with no extra, an activity that probably reads getIntExtra with a default of 0 would toast "分享成功" today. The new assertion rejects that. For a reply with code Integer.MIN_VALUE, nothing is checked today. After this change it must close without claiming success or cancellation. The existing pair keeps its current expectations: ERR_OK still toasts "分享成功" and ERR_USER_CANCEL still toasts "分享已取消".

@@ -44,6 +44,18 @@
 		ShareChoiceActivity c = Robolectric.buildActivity(ShareChoiceActivity.class, choice).setup().get();
 		c.findViewById(button).performClick();
 		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds WXEntryActivity from a reply intent as WeChat would deliver it. A null code leaves
+	 * EXTRA_ERR_CODE out of the intent altogether.
+	 */
+	private static WXEntryActivity reply(WXEntryActivity from, Integer code) {
+		Intent r = new Intent(from, WXEntryActivity.class);
+		if (code != null) {
+			r.putExtra(WXAPIFactory.EXTRA_ERR_CODE, code.intValue());
+		}
+		return Robolectric.buildActivity(WXEntryActivity.class, r).setup().get();
 	}
 
 	@Test
@@ -94,10 +106,20 @@
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL };
 		String[] toasts = { "分享成功", "分享已取消" };
 		for (int i = 0; i < codes.length; i++) {
-			WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class,
-					new Intent(a, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, codes[i])).setup().get();
+			WXEntryActivity r = reply(a, codes[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertTrue(reply.isFinishing());
+			assertTrue(r.isFinishing());
+		}
+
+		// A reply without EXTRA_ERR_CODE, or with a code that is neither of the above, carries no
+		// known outcome: it must not be reported as a successful or cancelled share, and the
+		// activity must still close.
+		for (Integer odd : new Integer[] { null, Integer.MIN_VALUE }) {
+			ShadowToast.reset();
+			WXEntryActivity r = reply(a, odd);
+			assertFalse(toasts[0].equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(toasts[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(r.isFinishing());
 		}
 	}
 }
